Option labels in the template XML are meant to be readable, but many keys give poor ones. Acronyms fall apart, so `useSSHKey` is labelled "Use s s h key". A capital after a zero is not separated, so `node10Count` becomes "Node10count". Underscores and hyphens stay in the text, as in "Max_run_time".

Labels should read as separate words for all these key styles, and acronyms, including plurals like `CPUs`, should keep their capitals. Ordinary camel-case keys such as `maxRunTime` must keep today's labels, and option names must remain the raw keys.

The label text comes from `camelToSpaces`, which does two things to the whole key. It puts a space before every capital that follows a character in `[a-zA-Z1-9]`, and then it lowercases everything. That suits `maxRunTime`, which becomes "max run time" and, once capitalized, "Max run time". It breaks down as soon as a key isn't plain camel case.

There are three separate causes. The lookbehind accepts capitals, so each letter of an acronym counts as the start of a new word, and the final `toLowerCase()` then erases any sign that it was an acronym. The digit range starts at 1, so a zero before a capital suppresses the space. Underscores and hyphens aren't considered at all, so they pass straight through into the label.

Changing the digit range to `0-9` would fix only the second cause. No tweak to the replacement can preserve acronyms while the lowercasing applies to the complete string, because that decision has to be made per word. So I split the key into words first, choose the case of each word, and join them with single spaces. I keep `camelToSpaces` as the entry point with the same signature, since it is public and other code may call it. A table of known acronyms would be another option, but it would need upkeep for every new template, whereas the capitals in the key already carry the information.

A word boundary is a run of underscores, hyphens or whitespace, a position between a lowercase letter or digit and a capital, or a position before the last capital of a run when a lowercase letter follows. The last rule separates `SSH` from `Key`. Applied naively, it would also cut `CPUs` into `CP` and `Us`, and a plural like that is a likely key in a cluster template. The rule therefore excludes a capital followed by an "s" that has no further lowercase letter after it. A word keeps its case only if it consists of at least two capitals, with optional digits and an optional plural "s" at the end.

Taking `useSSHKey`, the present code produces "use s s h key". The new code finds the words `use`, `SSH` and `Key` and returns "use SSH key". For `node10Count` the result goes from "node10count" to "node10 count", and `max_run_time`, which comes back untouched today, becomes "max run time". With `numCPUs`, "num c p us" turns into "num CPUs".

Plain camel case has to come out as before. `MaxRunTime` still gives "max run time", because no boundary can match before the first letter. A single capital is not an acronym, so `planB` remains "plan b". Separators at either end of a key yield empty pieces, which I filter out. A key made only of separators would then have no words and get a blank label, so in that case the key itself is returned, as happens now. Keys written entirely in capitals are ambiguous: `MAX_RUN_TIME` becomes "MAX RUN TIME", because nothing in the key distinguishes an ordinary word from an acronym. I accept that, as it is still far more legible than "m a x_r u n_t i m e".

`Service.templateInfo()` returns this XML as a string, so its consumers will see different label text for the affected keys. Two keys such as `maxRunTime` and `max_run_time` can now also share a label. That should be harmless, since the option's name still carries the raw key, but it's worth stating in the constructor's documentation. The header comment should describe the new splitting as well.

Tests should pin the exact output for `maxRunTime`, `MaxRunTime` and `planB` to guard the existing behaviour, and then cover `useSSHKey`, `numCPUs`, `CPUsPerNode`, `node10Count`, `max_run_time` and a key of only underscores. `CPUsPerNode` matters because the plural sits in front of another word there, and it should give "CPUs per node". One check on the marshalled XML, confirming that the name attribute is still the untouched key, would complete the set.

@@ -2,7 +2,9 @@
  * Looks up the template for the environment's template id in storage and wraps it in a
  * JAXB-annotated Template. It returns that Template marshalled as XML text. Each template option
  * becomes an option element in the GRID namespace, carrying its key as name, a readable label
- * derived from the key, and its value as text content.
+ * derived from the key, and its value as text content. The label splits the key into words at
+ * underscores, hyphens, whitespace and camel-case capitals, and it keeps the capitals of acronyms
+ * such as SSH or CPUs.
  */
 package com.raldanor.plugin.hpc.service.actions
 
@@ -32,16 +34,36 @@
                    @field:XmlElement(name = "option", namespace = "http://www.raldanor.com/2000/GRID") val options: List<Option>) {
 
         companion object {
-            // Inserts a space before each inner capital letter, then lowercases the whole string
+            // Matches where one word of a key ends and the next begins: at underscores, hyphens and
+            // whitespace, before a capital that follows a lowercase letter or a digit, and before the
+            // last capital of a run when a lowercase letter follows it. The inner lookahead keeps a
+            // plural acronym such as "CPUs" in one piece.
+            private val WORD_BOUNDARY = (
+                    """[_\-\s]+""" +
+                    """|(?<=[a-z0-9])(?=[A-Z])""" +
+                    """|(?<=[A-Z])(?=[A-Z](?!s(?![a-z]))[a-z])""").toRegex()
+
+            // Two or more capitals, optionally followed by digits and a plural "s"
+            private val ACRONYM = """[A-Z]{2,}[0-9]*s?""".toRegex()
+
+            // Splits the key into words and joins them with spaces, lowercasing all but the acronyms
             fun String.camelToSpaces(): String {
-                // For example "maxRunTime" becomes "max Run Time" and then "max run time"; the
-                // lookbehind keeps a leading capital from gaining a space.
-                return """(?<=[a-zA-Z1-9])[A-Z]""".toRegex().replace(this) { " " + it.value }.toLowerCase()
+                // For example "maxRunTime" and "max_run_time" both become "max run time", and
+                // "useSSHKey" becomes "use SSH key".
+                val words = split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+                // A key made only of separators has no words, so it is returned as it stands
+                if (words.isEmpty()) return this
+                return words.joinToString(" ") { it.lowercaseUnlessAcronym() }
             }
 
             @JvmStatic
             private fun createInstanceJAXB(): Template {
                 TODO("implement it if you need unmarshalling")
+            }
+
+            // Keeps an acronym as it is written and lowercases every other word
+            private fun String.lowercaseUnlessAcronym(): String {
+                return if (ACRONYM.matches(this)) this else toLowerCase()
             }
         }
 
@@ -53,8 +75,9 @@
         private val type = "hpc"
 
         /**
-         * Each option's label is the key with spaces inserted and then capitalized, so the key
-         * "maxRunTime" gets the label "Max run time".
+         * Each option's label is the key split into words and then capitalized, so the key
+         * "maxRunTime" gets the label "Max run time" and "useSSHKey" gets "Use SSH key". Two keys
+         * may share a label; the option's name is always the key itself and tells them apart.
          */
         constructor(templateData: TemplateData) : this(
                 templateData.id, templateData.name,
